The Pixie Boots extra jump decides whether the player is airborne by probing one spot, 0.7 below the centre of their position. A player standing near the edge of a block, with their centre over air, counts as airborne and gets the boost while still standing on the ground. The jump should fire only when nothing under the player's whole footprint holds them up.

Today the procedure builds a single `BlockPos` at `(x, y - 0.7, z)` and gives the boost when that state fails `m_60815_`. That point is the centre of the player's feet. A player is wider than a point, so they can stand with most of their body over a gap while one side still rests on a block. In that pose the centre probe lands in the air block, the test fails, and the procedure treats the player as airborne. The boost fires, `Pixie_Boots` flips to true and is synced, and the one extra jump is gone before the player has left the ground. The network message calls this with the entity's own position, so the coordinates are always the player's centre.

The fix is to probe the whole footprint and not just the centre. I keep the centre probe and add four corner probes, 0.3 out on each axis, which is half of a player's width. If any of the five states passes `m_60815_`, the player counts as supported and nothing happens. I put this in a small private static helper so that the condition in `execute` still reads as one test, and the half width goes in a named constant next to it. I thought about widening the probe by moving further down or checking the blocks beside the player, but the problem is horizontal coverage and not depth, so the 0.7 offset stays as it is. Reading the width from the entity would be more general, but only `Player` reaches the boost branch, so a fixed value is enough.

An example: a player at x = 10.2, y = 64.0, z = 5.5, with air at (10, 63, 5) and a solid block at (9, 63, 5). Now `new BlockPos(10.2, 63.3, 5.5)` is (10, 63, 5), which fails the test, so the boost fires on the ground. With the corner probes, x = 9.9 gives (9, 63, 5), which passes, so the helper returns true and the procedure returns without touching velocity or the flag. A player truly in mid-air, with air under all five probes, gets the same +0.4 boost, flag write and particles as before.

Edge cases: `BlockPos` built from doubles floors each coordinate, so a corner probe that falls exactly on a block boundary lands in the block on the positive side. That matches how the centre probe already behaves. Negative coordinates floor the same way, so x = -0.1 probes block -1 as it should. The null check on the entity still runs before any world lookup. The probes are read-only, so the extra four `m_8055_` calls on a key press cost very little. The file header comment describes the single-point check, so it has to be updated to the five probes.

A test should pin down three cases: a player with the centre over air and one corner over a solid block gets no boost and keeps the flag false; a player with all five probes over air gets +0.4 vertical velocity and the flag set; and a player fully on a solid block stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives an entity an upward boost when the block state 0.7 below the given position fails the
- * m_60815_ test, the entity is a Player passing the check against a PIXIE_BOOTS_BOOTS stack, and
+ * Gives an entity an upward boost when no block state 0.7 below the given position, probed at the
+ * centre and at four corners 0.3 out on x and z, passes the m_60815_ test, the entity is a Player
+ * passing the check against a PIXIE_BOOTS_BOOTS stack, and
  * its Pixie_Boots capability flag is false. The boost adds 0.4 to the second component of its
  * vector, sets the flag to true and syncs it, then spawns particles when the world is a
  * ServerLevel.
@@ -19,12 +20,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PixieBootsKPriNazhatiiKlavishiProcedure {
+	// Half of a player's width; the corner probes sit this far from the centre on x and z.
+	private static final double FOOT_HALF_WIDTH = 0.3;
+
+	// True when the centre or any corner of the footprint, 0.7 below y, passes m_60815_.
+	private static boolean isSupported(LevelAccessor world, double x, double y, double z) {
+		double below = y - 0.7;
+		if (world.m_8055_(new BlockPos(x, below, z)).m_60815_())
+			return true;
+		for (int i = 0; i < 4; i++) {
+			double px = x + ((i & 1) == 0 ? -FOOT_HALF_WIDTH : FOOT_HALF_WIDTH);
+			double pz = z + ((i & 2) == 0 ? -FOOT_HALF_WIDTH : FOOT_HALF_WIDTH);
+			if (world.m_8055_(new BlockPos(px, below, pz)).m_60815_())
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any world lookup.
 		if (entity == null)
 			return;
-		// Extra jump while airborne, allowed once until the Pixie_Boots flag is cleared
-		if (!world.m_8055_(new BlockPos(x, y - 0.7, z)).m_60815_()) {
+		// Extra jump while airborne, allowed once until the Pixie_Boots flag is cleared.
+		// Standing on a block edge with the centre over air does not count as airborne.
+		if (!isSupported(world, x, y, z)) {
 			if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(TheHallsOfReasonModItems.PIXIE_BOOTS_BOOTS.get())) && !entity
 					.getCapability(TheHallsOfReasonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheHallsOfReasonModVariables.PlayerVariables()).Pixie_Boots) {
